Four steps of a transfer leave the screen without an answer when the server's reply cannot be used: verifying the pay password, looking up the recipient by phone, sending the money, and asking whether a pay password is set. If the reply is empty, is not a JSON object or carries no numeric status, the view callback is never reached. Each step should then report status 999 with no object and a clear message. For the money transfer, the message must tell the user to check the balance before trying again. Usable replies and the presenter's other requests stay unchanged.

In each of the four steps, onSuccess turns the reply into a string, parses it with JSONObject.parseObject and assigns jsonObject.getInteger("status") to an int. Only after that does any mView callback run. So the callback depends on two operations that can both throw, and nothing in these lines stands between a throw and the end of onSuccess. The view learns about server refusals, but it learns nothing when the reply itself is unusable.

There are several ways to get there. Text that is not JSON makes fastjson throw. An empty string makes parseObject return null, so the next line dereferences null. A well-formed object without a status makes getInteger return null, and unboxing that into an int throws as well. A status such as "abc" fails in the number conversion. Any of these could come from a gateway error page or a half-finished server change.

What happens to the exception afterwards depends on RxObservable and the Rx chain around it, which I still have to check. It probably either crashes the app or disappears in an error handler. It might also end up in onFail, which would then blame the network for a reply that did arrive. None of these is a proper answer, and none should be what a payment screen relies on.

The sending step is the serious one. When a reply to transferMoney comes back, the server has been contacted and may already have moved the money. If the screen stays silent or crashes, the natural reaction is to send again. So the user needs a message that says the outcome is unconfirmed, and it must not simply invite a retry. The other three steps ask questions, as far as their names tell, so a plain "try again later" is adequate there.

I want one private method, readStepReply, that takes the string and returns either an object whose status is known to be readable or null. Each step then checks for null, calls its own callback with 999 and returns. Past that check the existing code runs as before, and int status = jsonObject.getInteger("status") can no longer fail, because the same conversion has just succeeded on the same object.

I considered having the method return a made-up JSONObject holding status 999 and a msg, so that the existing branches would carry it through. That is shorter, but it puts an invented reply where a server reply is expected, and a later change to a branch could hand it to the view as real data. A null with a visible check is more honest, and it lets each step choose its own message next to its own callback.

I also considered folding all of onSuccess into a shared observer with a list of statuses that carry the object. The steps differ in which callback they use, and at least the password check treats statuses 0 and 2 alike, so the shared piece would need parameters for all of that. It would be a much larger rewrite for the same gain. What the steps really share is the question of whether the reply is readable at all, so that is what I share.

Status 999 is the right number to reuse. The header comment already describes it as what onFail reports, with a fixed message and no object, and both TransferActivity and TransferAmountActivity implement ITransfer.TransferCallback. Their callbacks therefore probably already cope with 999 and a null object by showing the message. A new number would be a new case for both screens to learn, and the distinct text already tells the two situations apart for the user.

Inside readStepReply I catch RuntimeException rather than only fastjson's own exception. Malformed text gives a JSONException, a non-numeric status gives a NumberFormatException, and a top-level array may surface as a ClassCastException, depending on the library version. The try covers nothing but parseObject and getInteger, so the wide catch stays harmless. In particular the mView calls remain outside it: a bug in a screen's callback must still show up and must not be mistaken for a bad reply.

Two inputs show the difference for transferMoney. With the reply {"msg":"busy"}, the present lines parse the object, get null for the status and throw while unboxing, so callBackTransferMoney is never called. With the new lines, readStepReply returns null and the view receives 999, null and the text asking the user to check the balance first. With {"status":0,"msg":"ok"}, both versions call callBackTransferMoney with 0, the parsed object and "ok".

I keep getInteger as the test of usability instead of a stricter check of my own. Fastjson accepts a status sent as the string "0" and converts it, and a server may well be relying on that today. Checking with the very call that reads the value later means nothing accepted now becomes rejected. A missing msg is not a reason to reject a reply either: it still reaches the view as null, as it does now.

The pay password state step needs one more adjustment. It parses before it logs, and its comment says that an unparsable reply throws before the raw text is logged. That comment would become false, and the order is also unhelpful, since the raw text is most wanted exactly when parsing fails. I log first there, as the other three steps already do, and drop the comment. The header comment also needs a sentence on the new 999 case, or it would suggest that only onFail produces that status.

I limit this to the four steps that lead up to and include the payment, because there a missing answer leaves the user unsure about a password, a recipient or money. The presenter's remaining requests keep their behaviour. They could move to the same method later without changing it, since it knows nothing about any particular callback, but that deserves its own look at what each screen should say.

A test should use a fake callback and a model that hands fixed replies to the observer. For each of the four steps it should feed an empty string, plain text, an array, an object without a status and an object with status "abc", and expect exactly one callback with 999, a null object and the right message, with transferMoney using its own text. It should also pin that status 0 and a string "0" still deliver the object, that status 2 does so for the password check, and that an exception thrown by the callback itself still escapes.

@@ -4,8 +4,10 @@
  * same path: the model call receives an RxObservable whose onSuccess converts the reply to a
  * string with SysUtils.getJsonString, logs it, parses it with fastjson, then passes the integer
  * "status", the parsed object or null, and the "msg" text to mView. onFail ignores the error text
- * and reports status 999 with a fixed message and no object. mModel, mView and TAG are inherited
- * fields.
+ * and reports status 999 with a fixed message and no object. The four payment steps
+ * (yanzhengPayPassword, getUidByPhone, transferMoney and getPayPassword_status) read the reply
+ * through readStepReply; a reply without a usable status also reaches their callbacks as 999 with
+ * no object, under a message that says so. mModel, mView and TAG are inherited fields.
  */
 package com.galberex.mvp.module.wallet_home.transfer;
 
@@ -21,6 +23,18 @@
 import java.util.Map;
 
 public class TransferImpl extends BasePresenter<ITransfer.TransferCallback, MVTransferAccountsImpl> implements ITransfer.TransferPresenter {
+
+    /**
+     * Shown when the server answered a payment step but the reply cannot be used. The steps that
+     * use it only ask the server something, so trying again is safe advice.
+     */
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * Shown when the reply to the transfer itself cannot be used. The money may already have left
+     * the account, so the user is told to check the balance before sending it again.
+     */
+    private static final String MSG_TRANSFER_UNCONFIRMED = "转账结果未确认，请先核对余额，确认未转出后再重试！";
 
     /**
      * A new model is created per presenter; context and callback go to BasePresenter, and the
@@ -31,6 +45,27 @@
         super(context, callback, new MVTransferAccountsImpl());
     }
 
+    /**
+     * Parses the reply of a payment step and makes sure its "status" can be read as an integer.
+     * Returns null when the reply is empty, is not a JSON object or has no such status; the caller
+     * then has to tell the view itself, with the message that fits its step.
+     */
+    private JSONObject readStepReply(String json) {
+        try {
+            JSONObject reply = JSONObject.parseObject(json);
+            // parseObject gives null for empty text, getInteger gives null for a missing status.
+            if (reply != null && reply.getInteger("status") != null) {
+                return reply;
+            }
+            Log.w(TAG, "接口返回数据缺少status");
+        } catch (RuntimeException e) {
+            // Malformed text, a top-level array and a non-numeric status all fail with different
+            // exception types. Only the parsing is covered here, never a view callback.
+            Log.w(TAG, "接口返回数据无法解析", e);
+        }
+        return null;
+    }
+
     @Override
     public void getHomeYueData(Map<String, String> paramsMaps) {
         // Only status 0 carries the parsed reply to callBackHomeYueData; any other status arrives
@@ -94,7 +129,12 @@
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
                 Log.i(TAG, "验证支付密码接口数据返回--->" + json);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = readStepReply(json);
+                if (jsonObject == null) {
+                    // Without a status the password counts as not verified.
+                    mView.callBackYanzhengPayPassword(999, null, MSG_REPLY_UNREADABLE);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 // Statuses 0 and 2 reach the view with the reply object, any other status with
                 // null.
@@ -125,7 +165,12 @@
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
                 Log.i(TAG, "获取电话根据uid接口数据返回--->" + json);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = readStepReply(json);
+                if (jsonObject == null) {
+                    // No object is passed on, so the view has no recipient to continue with.
+                    mView.callBackGetUidByphone(999, null, MSG_REPLY_UNREADABLE);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callBackGetUidByphone(status, jsonObject, jsonObject.getString("msg"));
@@ -155,7 +200,13 @@
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
                 Log.i(TAG, "获取转账接口数据返回--->" + json);
-                JSONObject jsonObject = JSONObject.parseObject(json);
+                JSONObject jsonObject = readStepReply(json);
+                if (jsonObject == null) {
+                    // The server did answer, so the transfer may have gone through: the message
+                    // asks for a look at the balance instead of a plain retry.
+                    mView.callBackTransferMoney(999, null, MSG_TRANSFER_UNCONFIRMED);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callBackTransferMoney(status, jsonObject, jsonObject.getString("msg"));
@@ -179,10 +230,13 @@
             @Override
             public void onSuccess(Object o) {
                 String json = SysUtils.getJsonString(o);
-                // Parsing happens before logging here, so a reply that fastjson cannot parse
-                // throws before the raw text is logged.
-                JSONObject jsonObject = JSONObject.parseObject(json);
                 Log.i(TAG, "密码设置状态接口返回的参数--->" + json);
+                JSONObject jsonObject = readStepReply(json);
+                if (jsonObject == null) {
+                    // Unknown is not the same as "no password set", so the view gets 999 here.
+                    mView.callBackPayPassword(999, null, MSG_REPLY_UNREADABLE);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callBackPayPassword(status, jsonObject, jsonObject.getString("msg"));
